When a link share has no URL, the text handed to WeChat or QQ ends with a stray line break. For example, a title and description alone become "Job\nHiring\n". The shared message should have line breaks only between its parts, never at the end.

In shareTo the text block is built by appending each non-empty part. The title and the description are each appended together with a trailing '\n', while the link is appended bare. That only works when the link is present, because the link is the one part that "closes" the text. Once mJumpUrl is null or empty, whatever came last keeps its newline. A title "Job" with no description and no link gives "Job\n". A title "Job" with description "Hiring" and no link gives "Job\nHiring\n". The receiving app gets that dangling line break as part of EXTRA_TEXT. The cases with a link, such as "Job\nu" and "Job\nHiring\nu", come out right today.

The cause is that the separator belongs to the preceding part rather than sitting between parts. I want the rule to be "insert '\n' only if something is already in the buffer, then append the part". A small private helper that skips empty parts and puts the separator in front expresses that once, and all three parts go through it. I considered trimming the trailing newline at the end instead. That would leave the asymmetric appends in place and only hide the problem, so I prefer to fix it where the text is built.

The description rule stays exactly as it is. It is still skipped when empty or when it equals the title, so the guard around it remains and only its append changes. AppTextHelper.isEmpty already handles null, since it is applied to mTitle today, so the helper can take null parts. Nothing else in the file changes. EXTRA_SUBJECT still carries mTitle, the copy button still copies only the link, and dismiss or the "not installed" toast behave as before. The comment describing the output gets a no-link example so it stays accurate.

Under the new lines, title "Job", description "Hiring", no link gives "Job\nHiring". Title "Job" alone gives "Job". Title "Job", description "Job", link "u" still gives "Job\nu", and a link alone still gives "u". With nothing set, the text is still empty. A test should pin the no-link and title-only cases as well as the unchanged three-part case.

@@ -130,18 +130,15 @@
 
     private void shareTo(SHARE_MEDIA platform, String name) {
         // Builds one text block of up to three lines, skipping empty parts and any description
-        // equal to the title. Example: title "Job", description "Job", link "u" gives "Job\nu";
-        // with description "Hiring" it gives "Job\nHiring\nu".
+        // equal to the title, with line breaks only between parts. Example: title "Job",
+        // description "Job", link "u" gives "Job\nu"; with description "Hiring" it gives
+        // "Job\nHiring\nu", and without a link "Job\nHiring".
         StringBuilder text = new StringBuilder();
-        if (!AppTextHelper.isEmpty(mTitle)) {
-            text.append(mTitle).append('\n');
+        appendLine(text, mTitle);
+        if (!AppTextHelper.isEmpty(mDescription) && !mDescription.equals(mTitle)) {
+            appendLine(text, mDescription);
         }
-        if (!AppTextHelper.isEmpty(mDescription) && !mDescription.equals(mTitle)) {
-            text.append(mDescription).append('\n');
-        }
-        if (!AppTextHelper.isEmpty(mJumpUrl)) {
-            text.append(mJumpUrl);
-        }
+        appendLine(text, mJumpUrl);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
@@ -159,4 +156,17 @@
             AppToastHelper.error("您还没有安装" + name);
         }
     }
+
+    /**
+     * Appends a non-empty part, preceded by a line break when the text already holds a part.
+     */
+    private static void appendLine(StringBuilder text, String part) {
+        if (AppTextHelper.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
